The weather tests can only choose a place whose row is on screen in the places dialog. The helper says that a place below the first 1920 pixels counts as "not listed", so a user with many places gets no coverage. Nothing checks what happens when the forecast place is switched: whether the new place's forecast is fetched and shown, whether the old one survives, and whether a later refresh goes to the new place only. The tests should reach every place in the dialog however long the list is, and they should pin down switching between places.

Today `choosePlaceInDialog` opens the dialog by clicking `cityText` and lays out the dialog's RecyclerView once at 1080 by 1920. It then walks `getChildCount()` children looking for an exact name match. Its own comment admits that only rows already laid out are searched. A place that lies below the first screen therefore makes the helper throw "place not listed" even though the app lists it. The helper is a test limitation, not an app behaviour, and it quietly caps how many places any weather test may create.

The cause is that a RecyclerView only creates views for the rows that fit into its bounds. `getChildAt` indexes those views, not adapter positions. Asking the adapter for its item count and then bringing each position on screen is the natural fix. `scrollToPosition` only records the wanted position and requests a layout. Because the file already measures and lays out views by hand through `layout`, calling it again after each scroll makes the list bind the row at that position. `findViewHolderForAdapterPosition` then hands back that row's holder directly, so no child index arithmetic is needed.

I could instead make the `layout` helper measure the list taller so that every row fits. That would change what every other caller of `layout` sees, and it only moves the limit rather than removing it. It would also stop matching how a user reaches the row, which is by scrolling. Scrolling per adapter position keeps `layout` untouched and works for any list length.

I split the helper into three small pieces. One opens the dialog and returns its list, keeping the existing `isShowing` assertion. One finds the row for a name by walking adapter positions, returning the row's view or null. The existing `choosePlaceInDialog` keeps its name and signature, clicks the found row and idles the looper. It still throws `AssertionError("place not listed: ...")` when nothing matches, so every current caller behaves as before. Returning null from the finder, instead of throwing, lets a new test check that each of many places is reachable without choosing it.

Inside the finder I assert that the holder for a position is not null after scrolling there. If scrolling ever failed to bring a row on screen, the test would otherwise silently skip that position and report a misleading "not listed". An explicit failure naming the position is more honest. Names are compared exactly, as today.

Take an example with thirty places named "Spot 01" to "Spot 30", choosing "Spot 30". Under the present helper, if the rows are taller than 64 pixels, which they very probably are for a dialog row, the thirtieth row is never created. The loop ends, and the call throws "place not listed: Spot 30". Under the new helper the walk scrolls to positions 0 through 29 in turn. At position 29 the holder's `dialog_place_name` reads "Spot 30", and that row is clicked. With "Spot 01" both versions find the row at the first position, so short lists behave the same.

The second gap is switching. WX-3 checks the label and the saved uId after one choice, and that the choice survives going home and back. It never loads a forecast for one place and then picks another. The new switching test creates two places and loads the first through `forecastLoaded`. It asserts the second has no stored forecast yet, then chooses the second in the dialog and waits for its forecast. After that the label must read the new name, and `getPlaceNameForecast` must hold the new uId. The hourly adapter must hold what parsing the new place's stored hourly JSON gives, and the first place's forecast must still be stored. I compare size, first timestamp and first temperature against `parseDailyForecast`, the same parse the graph test already applies to the hourly string.

The test then marks both places' forecasts stale with timestamp 1, the same trick `refreshForecastViaMenuAndPull` uses, and refreshes through the menu. The chosen place's timestamp must rise above 1, and the other place's must still equal 1. That pins down that a refresh targets the current place, not every place and not the previously chosen one.

The long-list test creates thirty places with zero-padded names so no exact match can hit the wrong row. It uses `String.format` with `Locale.ROOT`, written fully qualified as the file already does with `java.text.NumberFormat`. It opens the dialog and checks that every name is reachable through the finder. It then clicks the last place and asserts the label and saved uId, waits for that place's forecast, and checks that the first place got none. Finally it goes home and back to confirm the far-down choice is remembered. I keep the coordinates distinct per place so each request differs, though nothing in the assertions depends on that.

The wait condition "task fragment gone and a forecast row exists for the place's uId" now appears in `forecastLoaded` and in both new tests. I pull it into a `waitForForecast` helper and keep the comment that explains it. `forecastLoaded` keeps its behaviour and only calls the helper.

WX-3 itself gets sharper in two spots. It keeps the "Pond" place in a variable and asserts after the download that no forecast was fetched for it, since only "Sea" was chosen. Its wait after choosing changes from "no task fragment" to `waitForForecast` for "Sea", so the test proves the download actually stored a forecast rather than just ending. The comment above that wait says the test waits for the download, and I adjust it to say it waits until the forecast is stored. The class header also describes picking a place in the dialog, so I extend it to say the list is scrolled row by row.

Edge cases: the dialog may list more rows than places, for example an extra action row. That is probably why the finder walks the adapter's item count rather than assuming thirty. If such a row lacks `dialog_place_name`, `findViewById` would return null and the name read would fail. The old loop had the same assumption for every child, so I am not loosening or tightening anything there. The offline test still goes through `choosePlaceInDialog`, and its expectations do not change.

What the tests should pin down is now clear. Every place is reachable in the dialog regardless of list length. Choosing a new place fetches and shows that place's forecast while the old one is kept. A refresh touches only the chosen place, and the choice is remembered across leaving the section. No existing check is dropped or weakened.

@@ -3,9 +3,10 @@
  * a trip, the trip's weather tab, unit conversion and difference formatting. Each test gets its
  * own LocalWeatherServer, and WeatherApi.baseUrl is pointed at it, so every download is answered
  * locally. The helpers drive the real activity. They start the app, open the weather section
- * through the navigation drawer, pick a place in the places dialog, then wait until no task
- * fragment is running and the forecast is stored. Because views are never drawn, each one is
- * measured and laid out by hand before its rows are read.
+ * through the navigation drawer, pick a place in the places dialog (scrolling its list one row at
+ * a time, so places below the first screen are reached too), then wait until no task fragment is
+ * running and the forecast is stored. Because views are never drawn, each one is measured and
+ * laid out by hand before its rows are read.
  */
 package com.syrelix.fishmemo;
 
@@ -130,28 +131,49 @@
         return f;
     }
 
-    /** Taps the city label and picks the row of the given place in the places dialog. */
-    private static void choosePlaceInDialog(WeatherFragment f, String placeName) {
+    /** Taps the city label and returns the list of the places dialog that opens. */
+    private static RecyclerView openPlacesDialog(WeatherFragment f) {
         // Clicking the city label opens the places dialog. The assert fails fast if the dialog did
         // not open.
         f.cityText.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(f.placesDialog.isShowing());
-        RecyclerView list = f.placesDialog.getDialog().findViewById(R.id.new_log_place_dialog_list);
+        return f.placesDialog.getDialog().findViewById(R.id.new_log_place_dialog_list);
+    }
+
+    /**
+     * Finds the row of the given place in the places dialog's list, scrolling one adapter
+     * position at a time so rows below the first screen are reached too. Returns null when no
+     * row's name matches exactly.
+     */
+    private static View placeRow(RecyclerView list, String placeName) {
         // The dialog's list has no rows until laid out.
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.dialog_place_name);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // scrollToPosition only records the position; the next layout binds the row there.
+            list.scrollToPosition(position);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A row that scrolling could not bring on screen fails here instead of being skipped.
+            assertNotNull("row not laid out at position " + position, holder);
+            TextView name = holder.itemView.findViewById(R.id.dialog_place_name);
             if (name.getText().toString().equals(placeName)) {
-                // Only rows already laid out are searched, so a place below the first 1920 pixels
-                // would count as not listed.
-                list.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
+                return holder.itemView;
             }
         }
-        // Reached only when no row's name matches exactly.
-        throw new AssertionError("place not listed: " + placeName);
+        return null;
+    }
+
+    /** Taps the city label and picks the row of the given place in the places dialog. */
+    private static void choosePlaceInDialog(WeatherFragment f, String placeName) {
+        View row = placeRow(openPlacesDialog(f), placeName);
+        // Null only when no row's name matches exactly.
+        if (row == null) {
+            throw new AssertionError("place not listed: " + placeName);
+        }
+        row.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void pull(View swipeLayout) throws Exception {
@@ -166,12 +188,17 @@
     private static WeatherFragment forecastLoaded(MainActivity activity, Places place) throws Exception {
         WeatherFragment f = openWeather(activity);
         choosePlaceInDialog(f, place.name);
-        // Choosing a place starts the download. The wait ends when the task fragment is gone and a
-        // forecast row exists for the place's uId.
-        waitUntil(() -> activity.taskFragment == null && FishingDataStore.getWeatherForecast(place.uId) != null);
+        // Choosing a place starts the download.
+        waitForForecast(activity, place);
         // Laid out again so the lists filled by the download have rows.
         layout(f.getView());
         return f;
+    }
+
+    private static void waitForForecast(MainActivity activity, Places place) {
+        // The wait ends when the task fragment is gone and a forecast row exists for the place's
+        // uId.
+        waitUntil(() -> activity.taskFragment == null && FishingDataStore.getWeatherForecast(place.uId) != null);
     }
 
     // ---- jobs ----
@@ -246,7 +273,7 @@
     @Test
     public void chooseForecastPlace() throws Exception {
         MainActivity activity = startApp();
-        FishingDataStore.createPlace("Pond", 52.0, 5.0, false, 10f, "");
+        Places pond = FishingDataStore.createPlace("Pond", 52.0, 5.0, false, 10f, "");
         Places sea = FishingDataStore.createPlace("Sea", 60.1, 24.9, false, 10f, "");
         WeatherFragment f = openWeather(activity);
         // With no place saved, the label shows the select_place text.
@@ -256,15 +283,49 @@
         assertEquals("Sea", f.cityText.getText().toString());
         // The forecast setting stores the chosen place's uId, not its display name.
         assertEquals(sea.uId, AppSettings.getInstance().getPlaceNameForecast(null));
-        // Choosing a place also starts a download, so the test waits for it before leaving the
-        // section.
-        waitUntil(() -> activity.taskFragment == null);
+        // Choosing a place also starts a download, so the test waits until its forecast is stored
+        // before leaving the section.
+        waitForForecast(activity, sea);
+        assertNull("only the chosen place is fetched", FishingDataStore.getWeatherForecast(pond.uId));
 
         // Going home and back builds a new weather fragment. Its label can only come from the
         // saved setting.
         activity.onNavigationDrawerItemSelected(R.id.home_fragment);
         ShadowLooper.idleMainLooper();
         assertEquals("Sea", openWeather(activity).cityText.getText().toString());
+    }
+
+    /** WX-3: switching to another place downloads and shows that place's forecast. */
+    @Test
+    public void switchForecastPlaceLoadsItsForecast() throws Exception {
+        MainActivity activity = startApp();
+        Places lake = FishingDataStore.createPlace("Lake", 61.5, 23.7, false, 10f, "");
+        Places coast = FishingDataStore.createPlace("Coast", 43.3, 5.4, false, 10f, "");
+        WeatherFragment f = forecastLoaded(activity, lake);
+        assertNull("only the chosen place is fetched", FishingDataStore.getWeatherForecast(coast.uId));
+
+        choosePlaceInDialog(f, "Coast");
+        waitForForecast(activity, coast);
+        layout(f.getView());
+        assertEquals("Coast", f.cityText.getText().toString());
+        assertEquals(coast.uId, AppSettings.getInstance().getPlaceNameForecast(null));
+        // The hourly list now holds the new place's stored forecast, parsed the same way as in the
+        // graph test.
+        List<WeatherData> hourly = new WeatherParser().parseDailyForecast(FishingDataStore.getWeatherForecast(coast.uId).hourlyWeather);
+        RecyclerView hourlyList = f.getView().findViewById(R.id.hourly_list);
+        ForecastAdapter hourlyAdapter = (ForecastAdapter) hourlyList.getAdapter();
+        assertEquals(hourly.size(), hourlyAdapter.items.size());
+        assertEquals(hourly.get(0).getTimestamp(), hourlyAdapter.items.get(0).getTimestamp());
+        assertEquals(hourly.get(0).temperature.getTemp(), hourlyAdapter.items.get(0).temperature.getTemp(), 0);
+        // The first place's forecast stays stored after the switch.
+        assertNotNull(FishingDataStore.getWeatherForecast(lake.uId));
+
+        // Both forecasts are marked stale; a refresh must renew only the chosen place's.
+        FishingDataStore.updateHourlyWeather(lake.uId, "old", "old", 1L);
+        FishingDataStore.updateHourlyWeather(coast.uId, "old", "old", 1L);
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_forecast));
+        waitUntil(() -> activity.taskFragment == null && FishingDataStore.getCurrentTimeStamp(coast.uId) > 1L);
+        assertEquals("the other place is left alone", 1L, FishingDataStore.getCurrentTimeStamp(lake.uId));
     }
 
     /** WX-4: the graph tab charts pressure, precipitation, wind and temperature, daily or hourly. */
@@ -435,6 +496,38 @@
                 chart.getData().getDataSetByIndex(0).getEntryForXIndex(1).getVal(), 0);
     }
 
+    /** WX-3: every place in a long list can be reached in the dialog and chosen for the forecast. */
+    @Test
+    public void chooseForecastPlaceFarDownALongList() throws Exception {
+        MainActivity activity = startApp();
+        List<Places> places = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            // Two-digit numbers keep every name distinct, so an exact match cannot hit another row.
+            places.add(FishingDataStore.createPlace(String.format(java.util.Locale.ROOT, "Spot %02d", i),
+                    40.0 + i / 10.0, 10.0, false, 10f, ""));
+        }
+        Places first = places.get(0);
+        Places last = places.get(places.size() - 1);
+        WeatherFragment f = openWeather(activity);
+
+        RecyclerView list = openPlacesDialog(f);
+        for (Places p : places) {
+            assertNotNull("listed: " + p.name, placeRow(list, p.name));
+        }
+        // The last place is picked from the same open dialog.
+        placeRow(list, last.name).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(last.name, f.cityText.getText().toString());
+        assertEquals(last.uId, AppSettings.getInstance().getPlaceNameForecast(null));
+        waitForForecast(activity, last);
+        assertNull("only the chosen place is fetched", FishingDataStore.getWeatherForecast(first.uId));
+
+        // Going home and back must show the far-down choice from the saved setting.
+        activity.onNavigationDrawerItemSelected(R.id.home_fragment);
+        ShadowLooper.idleMainLooper();
+        assertEquals(last.name, openWeather(activity).cityText.getText().toString());
+    }
+
     // ---- rules ----
 
     /** WeatherParser turns the metric answer into the units chosen in the settings. */
